The share keys come in parallel per-platform groups: link, thumbnail URL, thumbnail resource ID, thumbnail file path, title and content. Each has a weibo, weixin, timeline and default variant. Nothing ties a variant to its platform except the constant's name, so code that only learns the target platform at run time has to write its own branch for every group, and can easily pair the wrong two. Let callers say which platform they mean and get the matching key for any of these groups. All existing constants, their values and the show modes must stay as they are.

The class holds its per-platform keys as flat constants. For links there are urlWeibo, urlWeixin, urlTimeline and urlDefault, and the thumbnail, title and content groups follow the same four-way pattern. The platform exists only as a fragment of a Java identifier and as the tail of a string value. Java code cannot pass that fragment around, so the one thing these groups have in common is not something a caller can hold in a variable.

That matters as soon as the target is decided at run time, which is probably the normal case for sharing, because the user picks a destination. Code in that position needs one branch to find the link key, another for the title key, another for the content key, and so on. Each branch is a chance to pair, say, a weixin title with a timeline link, and since every key is a plain String the compiler has no opinion on it.

The natural fix is to give the platform a type and let each group answer for it. I add a nested enum, Platform, with WEIBO, WEIXIN, TIMELINE and DEFAULT, next to ShowMode, which is already a nested enum. Each group then gets one small static method right beneath its constants: urlKey, thumbImgUrlKey, thumbResIdKey, thumbImgFilePathKey, titleKey and contentKey. Someone reading a group sees its constants and its lookup together.

Building the key from a prefix and a suffix is the tempting shortcut, since "url_" plus "weixin" gives the right string. I don't want it, because it would state every value twice, once in the constant and once in the concatenation, and a later change to one of them could leave the other behind without any compile error. Returning the constants themselves means a lookup cannot yield a string that is not already declared here.

Six separate switch statements would also work, but they would be the same branch copied six times. Instead the enum gets one private method, pick, which takes the four variants and returns the one for its own platform. The outer class may call a private member of its nested type, so the helper stays out of the public surface and each lookup is a single return statement.

The weak spot of pick is that it takes four Strings in a row, so a swapped pair compiles. The declaration order makes this a real trap: the link group lists its default last, while the three thumbnail groups list theirs first. I keep one argument order everywhere, weibo, weixin, timeline, default, matching the order of the enum constants, and I pass the thumbnail defaults last even though they are declared first.

Take a share aimed at weixin that needs its link and its thumbnail resource. Today the caller has to branch to urlWeixin and then branch again to thumbResIdWeixin, ending up with "url_weixin" and "thumb_resId_weixin". With the lookups it calls urlKey(Platform.WEIXIN) and thumbResIdKey(Platform.WEIXIN) and gets those same two strings from one value. For Platform.DEFAULT the same calls give "url_default" and "thumb_resId_default".

The lookups only name a key; they do not look into any Intent or Bundle. A caller that finds no weixin link stored and wants the general one still has to ask again with DEFAULT. Putting that fallback here would tie a class of plain strings to a particular container, and it would also have to settle what counts as absent for a resource ID as opposed to a title. I would rather leave that decision with the code that reads the values. A null platform fails at once with a NullPointerException, which I prefer to quietly treating it as the default.

Not everything that ends in a platform-like suffix belongs to a group. imgLocalPathDefault, directly below the file path thumbnails, has only a default variant, so there is nothing to choose between and it gets no lookup. Inventing three more keys to make it uniform would create names that nobody writes or reads.

Compatibility is simple because everything is additive. The launching code and the hybrid plugin put ShowMode.GRID.ordinal() into their intents, and DIRECT is sent the same way, so ShowMode must keep its constants and their order; I leave it untouched and declare Platform as a separate type after it. No string value changes, so anything already stored under these keys is still found. Two comments do need attention. The header describes ShowMode as the only enum, and the note in the link group says a new platform needs one key per group, which will be incomplete once there is also an enum constant to add and pick to extend.

A test should walk all six lookups across all four platforms and compare each result with a literal string, not with the constant, so that both a swapped argument and an altered value show up. The thumbnail groups deserve the closest look because of their different declaration order. It is also worth asserting that the twenty-four results are all different, which catches a lookup that was copied from its neighbour and still returns that neighbour's keys. A short check that null is rejected completes it.

@@ -1,23 +1,53 @@
 /*
  * Collects the string keys used by the social share code. They are grouped into per-platform
  * variants whose values end in _weibo, _weixin, _timeline or _default, plus single keys mostly
- * prefixed intent_share_, and the ShowMode enum. Every value here is distinct, so no two keys can
- * overwrite each other in the same key-value store.
+ * prefixed intent_share_, and the ShowMode and Platform enums. Each per-platform group has a
+ * lookup method that returns its key for a given Platform. Every value here is distinct, so no two
+ * keys can overwrite each other in the same key-value store.
  */
 package com.baidu.baidumaps.share.social;
 
 public class ShareKeys {
     public static enum ShowMode { GRID, DIRECT }
 
+    // 分享的目标平台
+    public static enum Platform {
+        WEIBO, WEIXIN, TIMELINE, DEFAULT;
+
+        /**
+         * Returns the variant that belongs to this platform. The arguments follow the order of the
+         * constants above, whatever order a group declares its keys in.
+         */
+        private String pick(String weibo, String weixin, String timeline, String defaultKey) {
+            switch (this) {
+                case WEIBO:
+                    return weibo;
+                case WEIXIN:
+                    return weixin;
+                case TIMELINE:
+                    return timeline;
+                default:
+                    return defaultKey;
+            }
+        }
+    }
+
     // 各平台分享的链接
     public static final String urlWeibo = "url_weibo";
     /**
      * The platform suffixes repeat across the url and thumb groups, so a new platform needs one
-     * key in each group to keep them parallel.
+     * key in each group to keep them parallel, and a constant in Platform that pick handles.
      */
     public static final String urlWeixin = "url_weixin";
     public static final String urlTimeline = "url_timeline";
     public static final String urlDefault = "url_default";
+
+    /**
+     * Returns the key of the share link for the given platform.
+     */
+    public static String urlKey(Platform platform) {
+        return platform.pick(urlWeibo, urlWeixin, urlTimeline, urlDefault);
+    }
 
     // 各平台分享图片的URL
     public static final String thumbImgUrlDefault = "thumb_imgUrl_default";
@@ -25,17 +55,41 @@
     public static final String thumbImgUrlWeixin = "thumb_imgUrl_weixin";
     public static final String thumbImgUrlTimeline = "thumb_imgUrl_timeline";
 
+    /**
+     * Returns the key of the thumbnail URL for the given platform.
+     */
+    public static String thumbImgUrlKey(Platform platform) {
+        return platform.pick(thumbImgUrlWeibo, thumbImgUrlWeixin, thumbImgUrlTimeline,
+                thumbImgUrlDefault);
+    }
+
     // 各平台分享图片的资源ID
     public static final String thumbResIdDefault = "thumb_resId_default";
     public static final String thumbResIdWeibo = "thumb_resId_weibo";
     public static final String thumbResIdWeixin = "thumb_resId_weixin";
     public static final String thumbResIdTimeline = "thumb_resId_timeline";
 
+    /**
+     * Returns the key of the thumbnail resource ID for the given platform.
+     */
+    public static String thumbResIdKey(Platform platform) {
+        return platform.pick(thumbResIdWeibo, thumbResIdWeixin, thumbResIdTimeline,
+                thumbResIdDefault);
+    }
+
     // 各平台分享图片的文件路径
     public static final String thumbImgFilePathDefault = "thumb_imgFilePath_default";
     public static final String thumbImgFilePathWeibo = "thumb_imgFilePath_weibo";
     public static final String thumbImgFilePathWeixin = "thumb_imgFilePath_weixin";
     public static final String thumbImgFilePathTimeline = "thumb_imgFilePath_timeline";
+
+    /**
+     * Returns the key of the thumbnail file path for the given platform.
+     */
+    public static String thumbImgFilePathKey(Platform platform) {
+        return platform.pick(thumbImgFilePathWeibo, thumbImgFilePathWeixin,
+                thumbImgFilePathTimeline, thumbImgFilePathDefault);
+    }
 
     // 分享图片的本地存放路径
     public static final String imgLocalPathDefault = "img_local_path_default";
@@ -95,9 +149,23 @@
     public static final String titleTimeline = "title_timeline";
     public static final String titleDefault = "title_default";
 
+    /**
+     * Returns the key of the share title for the given platform.
+     */
+    public static String titleKey(Platform platform) {
+        return platform.pick(titleWeibo, titleWeixin, titleTimeline, titleDefault);
+    }
+
     // 各平台分享的内容
     public static final String contentWeibo = "content_weibo";
     public static final String contentWeixin = "content_weixin";
     public static final String contentTimeline = "content_timeline";
     public static final String contentDefault = "content_default";
+
+    /**
+     * Returns the key of the share content for the given platform.
+     */
+    public static String contentKey(Platform platform) {
+        return platform.pick(contentWeibo, contentWeixin, contentTimeline, contentDefault);
+    }
 }
